Embedded pictures whose name is not a number are stored wrongly when a document is read. The real format is worked out from the bytes, but for these names the picture is still recorded as type 1, the JPEG/other code, so an EMF, BMP or WMF picture is mislabelled, and BMP and WMF data skips the conversion that numbered pictures get. A picture's name should not decide how its data is treated. Named pictures should get the same type and conversion as numbered ones, and be left out if conversion fails. Numbered pictures and the ids recorded for names must stay as they are.

The name of the binary data, cut down to the string s, decides which of two routes an image takes. If Integer.parseInt(s) succeeds, the image goes into the pool under that number through putImage. If it throws NumberFormatException, the catch block adds the image with addImage and records the returned index in reader.imageIds under s. Both are legitimate ways to register a picture, and they ought to differ only in how the image gets its id.

They differ in more than that. The type is sniffed at the top of the outer try, giving 4 for EMF, 0 for BMP, 3 for WMF and 1 for everything else, but the variable is local to that try, so the catch block cannot use it. It builds new ImageData(data, 1) whatever the bytes are. It also never calls ImageConverter.convert, which the numeric route applies when the bytes are BMP or WMF. The fallback is really a second, poorer copy of the image construction.

Take BMP bytes where s is "photo". Today type becomes 0, parseInt throws, and the catch block creates an image with type 1 and adds it unconverted. With the fix, the type of 0 survives into the catch block, the image is built with 0, run through ImageConverter.convert, then added to the pool, and its index is stored under "photo" as now. EMF bytes under the same name go from being labelled 1 to being labelled 4, with no conversion unless the BMP or WMF check also matches.

For comparison, WMF bytes where s is "01000001" parse to 1000001. They get type 3, are converted and go to putImage with that number, both before and after. Bytes that match none of the EMF, BMP or WMF checks, under a name that is not a number, get type 1 and no conversion both ways, so ordinary JPEG pictures see no difference. Digits too large for an int also raise NumberFormatException, so they take the fallback and benefit in the same way.

I could copy the conversion check into the catch block and pass the sniffed type there, but that keeps two versions of the same construction, which is how they drifted apart. Two small private methods are better: one maps bytes to a type code, the other builds the image and converts it when needed. Each route then calls the same construction and keeps only its own registration. The separate JPEG branch can go from the sniffing, since it yields 1 just as the final else does.

Where each call sits matters for failures. Sniffing runs just before the outer try instead of as its first step, so the result is in scope for the catch block. That try catches only NumberFormatException, which I do not expect from inspecting bytes, so a failure in the detector still propagates as it does now. Construction and conversion stay inside the inner try blocks, which already catch Throwable. I declare the building method as throwing Exception because the converter or the constructor probably may throw checked exceptions, and both callers absorb them anyway. I also keep the conversion condition on the detector's BMP and WMF checks instead of switching it to the type codes, because EMF is tested first and data matching two checks would otherwise change behaviour on the numeric route.

One consequence is deliberate. If conversion fails for a named BMP or WMF, the fallback now adds nothing to the pool and records no id, whereas today it stores the raw bytes labelled as type 1. The numeric route already leaves such a picture out. Whatever looks up imageIds probably copes with a missing entry, since construction can already fail there, but that still has to be checked. The key s itself stays untouched, because the lookup side probably derives the same string.

A test should feed the handler, registered for w:binData, small EMF, BMP, WMF and JPEG samples under a numeric and a non-numeric name, and assert that the pooled images agree in type and content between the two. It should also check that the non-numeric name maps to the index addImage returned, and that the numeric one still lands at its parsed id.

@@ -106,37 +106,21 @@
             }
 
             String s = binName.substring(slash + 2, dot);
+            int type = detectType(data);
             try {
-                // These are the type codes passed to ImageData: EMF 4, BMP 0, WMF 3, and JPEG or
-                // anything else 1.
-                int type = -1;
-                if (ImageTypeDetector.isEmf(data)) {
-                    type = 4;
-                } else if (ImageTypeDetector.isBmp(data)) {
-                    type = 0;
-                } else if (ImageTypeDetector.isWmf(data)) {
-                    type = 3;
-                } else if (ImageTypeDetector.isJpeg(data)) {
-                    type = 1;
-                } else {
-                    type = 1;
-                }
                 // a name that is not a number is handled by the fallback below
                 int asid = Integer.parseInt(s);
                 // Image failures are printed here, so they never reach the NumberFormatException
                 // fallback below.
                 try {
-                    ImageData im = new ImageData(data, type);
-                    if (ImageTypeDetector.isBmp(data) || ImageTypeDetector.isWmf(data)) {
-                        im = ImageConverter.convert(im);
-                    }
+                    ImageData im = createImage(data, type);
                     ((ImageRegistry) (reader.xmlDocument.getDrawingGroup().getImagePool())).putImage(im, asid);
                 } catch (Throwable exc) {
                     exc.printStackTrace();
                 }
             } catch (NumberFormatException exc) {
                 try {
-                    ImageData im = new ImageData(data, 1);
+                    ImageData im = createImage(data, type);
                     int index = reader.xmlDocument.getDrawingGroup().getImagePool().addImage(im);
                     reader.imageIds.put(s, new Integer(index));
                 } catch (Throwable e) {
@@ -151,6 +135,36 @@
     }
 
     /**
+     * Sniff the type code passed to ImageData: EMF 4, BMP 0, WMF 3, and JPEG or anything else 1.
+     *
+     * @param data the decoded bytes.
+     */
+    private static int detectType(byte[] data) {
+        if (ImageTypeDetector.isEmf(data)) {
+            return 4;
+        } else if (ImageTypeDetector.isBmp(data)) {
+            return 0;
+        } else if (ImageTypeDetector.isWmf(data)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Build the image to be pooled. BMP and WMF data is converted first, whatever the name is.
+     *
+     * @param data the decoded bytes.
+     * @param type the type code found by detectType.
+     */
+    private static ImageData createImage(byte[] data, int type) throws Exception {
+        ImageData im = new ImageData(data, type);
+        if (ImageTypeDetector.isBmp(data) || ImageTypeDetector.isWmf(data)) {
+            im = ImageConverter.convert(im);
+        }
+        return im;
+    }
+
+    /**
      * The name of the binary data being read.
      */
     private String binName;
